The only StickerTextView test checks four separate behaviours (default width, editing via the flip handle's dialog, dragging by the body, hiding the control handles) in one method. The first failing assertion hides whether the later behaviours still work. It also misses two things users rely on. Reopening the edit dialog should show the text just saved, not the original. A second drag should continue from where the first one left the caption, not jump back. I want each behaviour reported on its own, with both of these cases covered.

The test class has one method that builds a plain activity and a RelativeLayout frame, adds a StickerTextView and sets its text to "you are invited". It idles the main looper and then runs through four checks in a row. First it checks that the width is 100 dp, within one pixel. Then it opens the edit dialog by sending ACTION_DOWN at (5,5) to the flip handle, checks that R.id.edittext_dialog is prefilled, types "Party at eight" and presses R.id.iv_done. Next it drags the body from (50,50) to (80,70) and expects the view at (30,20). Last it toggles setControlItemsHidden and checks the flip handle's visibility.

Because the checks are chained, a wrong width stops the method before the dialog, the drag or the hiding is ever exercised. A dialog that fails to close hides whether dragging works at all. The method name tries to describe everything at once, which shows how much it carries. I want to split it into four tests that each build a fresh caption, so every behaviour passes or fails on its own.

Splitting means the setup has to be shared. I add a private static helper, captionShowing, that does exactly what the current method does before its first assertion: setupActivity, a RelativeLayout content view, a new StickerTextView added to it, setText, and an idle of the main looper. It then returns the caption. Opening the dialog will happen twice in the edit test, so a second helper, openEditDialog, sends the same ACTION_DOWN at (5,5) to getImageViewFlip() and returns ShadowDialog.getLatestDialog(). The comment that says a touch down is enough moves onto that helper.

I could have used a JUnit @Before method with fields instead of a helper that returns the caption. The file has no fields today and already uses a small static helper, event, for its motion events. A second static helper in the same style fits better. It also lets each test pick its own starting text if that is ever needed.

The width test no longer holds the activity in a local, so it reads the density through caption.getResources().getDisplayMetrics(). A view's resources come from the context it was created with, here the activity, so the expected value is the same product of density and 100. The tolerance of one pixel stays.

The edit test keeps every existing assertion: the prefilled text, the dialog no longer showing after Done, and caption.getText() returning "Party at eight". I sharpen it with one more step. I open the dialog again and require its edit field to hold "Party at eight". The current test never checks this. An implementation that keeps the original text in a field, or inflates the dialog once and never refreshes it, would pass today and still show users stale text. getLatestDialog returns whichever dialog was shown last, so the check holds whether the view reuses one dialog or builds a new one.

The drag test keeps the first drag as it is. Down at (50,50) and move to (80,70) from a view at 0,0 gives x 30 and y 20 within 0.5. After that I send ACTION_UP at (80,70) to end the gesture, which the current test never does. Then I start a second drag, down at (50,50) and move to (60,65). That is a pointer shift of (10,15). Correct behaviour moves the view from (30,20) to (40,35). If the view reset its offset on each new down and measured from its original place, it would end at (10,15). If it kept the first down point across gestures, it would end at (40,35) only by accident of identical down coordinates. So I use a move target that differs from the first one. The deltas of the two drags differ, so the expected (40,35) cannot come from measuring the second drag from the view's original place.

The hide test moves over unchanged: hiding leaves the flip handle anything but VISIBLE, and showing again makes it VISIBLE. It now starts from its own caption, so a failure here no longer depends on the earlier drag having worked.

The class comment says a single test checks four things, and that stops being true. I reword it to say each test places its own StickerTextView in a plain activity, and I name the four behaviours with the two new cases. Nothing outside the test class changes. It only calls getImageViewFlip, setText, getText, setControlItemsHidden and the standard View methods it already uses, plus getResources, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * A single test places a StickerTextView in a plain activity and checks four things: its default
- * width, editing its text through the dialog its flip handle opens, moving it by dragging its
- * body, and hiding its control handles.
+ * Each test places its own StickerTextView in a plain activity and checks one thing: its default
+ * width, editing its text (more than once) through the dialog its flip handle opens, moving it by
+ * dragging its body (again from where it was left), or hiding its control handles.
  */
 package video.invitation.maker.video.ecards.myStickerView;
 
@@ -39,23 +39,40 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void captionIsEditedThroughItsHandleDraggedByItsBodyAndHidesItsControls() {
+    /**
+     * Puts a new StickerTextView holding the given text into a plain activity and lets the main
+     * looper run so that it is laid out.
+     */
+    private static StickerTextView captionShowing(String text) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RelativeLayout frame = new RelativeLayout(activity);
         activity.setContentView(frame);
         StickerTextView caption = new StickerTextView(activity);
         frame.addView(caption);
-        caption.setText("you are invited");
+        caption.setText(text);
         shadowOf(getMainLooper()).idle();
+        return caption;
+    }
+
+    /** A touch down on the flip handle is enough to open the edit dialog. */
+    private static Dialog openEditDialog(StickerTextView caption) {
+        caption.getImageViewFlip().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void captionIsOneHundredDpWide() {
+        StickerTextView caption = captionShowing("you are invited");
         // The width is expected to be 100 dp, that is the display density times 100 in pixels,
         // within one pixel.
-        assertEquals(100 * activity.getResources().getDisplayMetrics().density, caption.getWidth(), 1);
+        assertEquals(100 * caption.getResources().getDisplayMetrics().density, caption.getWidth(), 1);
+    }
 
-        // A touch down on the handle is enough to open the edit dialog, prefilled with the current
-        // text.
-        caption.getImageViewFlip().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void captionIsEditedThroughItsHandle() {
+        StickerTextView caption = captionShowing("you are invited");
+        // The edit dialog opens prefilled with the current text.
+        Dialog dialog = openEditDialog(caption);
         EditText edit = dialog.findViewById(R.id.edittext_dialog);
         assertEquals("you are invited", edit.getText().toString());
         edit.setText("Party at eight");
@@ -64,12 +81,35 @@
         assertFalse(dialog.isShowing());
         assertEquals("Party at eight", caption.getText());
 
+        // Opening the dialog again must offer the edited text, not the original one.
+        Dialog again = openEditDialog(caption);
+        EditText editAgain = again.findViewById(R.id.edittext_dialog);
+        assertEquals("Party at eight", editAgain.getText().toString());
+    }
+
+    @Test
+    public void captionIsDraggedByItsBody() {
+        StickerTextView caption = captionShowing("you are invited");
+
         // The view starts at 0,0, so moving the pointer from (50,50) to (80,70) should shift it by
         // (30,20).
         caption.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         caption.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 70));
         assertEquals(30, caption.getX(), 0.5);
         assertEquals(20, caption.getY(), 0.5);
+        caption.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 70));
+
+        // A second drag starts from where the first one left the view: moving the pointer from
+        // (50,50) to (60,65) adds (10,15), taking it to (40,35).
+        caption.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        caption.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 65));
+        assertEquals(40, caption.getX(), 0.5);
+        assertEquals(35, caption.getY(), 0.5);
+    }
+
+    @Test
+    public void captionHidesItsControlHandles() {
+        StickerTextView caption = captionShowing("you are invited");
 
         caption.setControlItemsHidden(true);
         assertTrue(caption.getImageViewFlip().getVisibility() != View.VISIBLE);
